A row's agreed and legal durations are split between an int count and a separate unit string, but nothing guards the awkward cases. A unit that arrives blank or padded with spaces is handed back exactly as stored. A count of zero, a negative count, or a count with no unit gives a row that cannot be shown as a duration, yet nothing says so. Every screen showing the two time limits has to repeat these checks. Each row should return a clean unit, or none at all, and report whether each duration is complete enough to display.

Today DataBean keeps AGREE_TIME and LAW_TIME as plain ints and their units as the separate strings AGREE_TIME_UNIT and LAW_TIME_UNIT. The comment on the duration fields already warns that a bare AGREE_TIME of 20 means nothing without its unit. Beyond that warning the class offers no help. getAGREE_TIME_UNIT and getLAW_TIME_UNIT return the stored reference untouched, so an empty string, a run of spaces or a unit with padding around it passes straight through. The int getters return whatever was set, including a negative value.

The cause is that the row is a mirror of the server columns. The two halves of one value are filled independently, and nothing checks how they relate. The int half is also a primitive, so a count that never arrived reads as 0. That 0 looks the same as a real zero, and the primitive default of 0 means the class cannot tell the two apart. Every caller that wants to print something like "20 days" has to trim the unit, reject blanks and reject non-positive counts itself. Those copies can disagree with each other.

I want two changes. The unit getters should normalise on the way out: strip surrounding whitespace, and report a unit that is empty after stripping as null. Each row should also answer, for each of the two durations, whether the count is above zero and the unit is present. Callers then ask one question instead of three.

I put the normalisation in the getters, not the setters, for a practical reason. The JSON parser fills these rows, and it probably does so either by writing the fields directly through reflection or by calling the setters. Which one it does still has to be checked. If the cleanup lived only in setAGREE_TIME_UNIT, rows built by field reflection would bypass it and keep their padding. Cleaning up in the getter works whichever path filled the field. The setters therefore keep storing exactly what they receive, and the raw value stays in the object.

The completeness checks are named hasAgreeTime and hasLawTime. That is deliberate: a name starting with get or is would look like one more bean property to serialisation or introspection tools. A reader of the parsed rows might then expect extra columns, or a serialiser might write them out. The has prefix keeps them out of that scan. Both checks take the raw field and run it through the same private helper as the getters, so "present" means the same thing in both places.

The helper strips with Character.isWhitespace rather than String.trim. trim removes only characters at or below the ASCII space. The region and organisation names in these rows suggest the text is not purely ASCII, so a full-width ideographic space may well appear around a unit. Character.isWhitespace treats that space as whitespace, while trim would leave it in place and a blank-looking unit would count as real. Non-breaking spaces are still kept, because isWhitespace rejects them on purpose. I accept that, since such a character inside a unit string would be odd and not worth special casing. The helper walks inward from both ends and returns null when the two indexes meet. Otherwise it returns the substring between them, so a unit with no padding comes back as the same text.

Take AGREE_TIME of 20 with AGREE_TIME_UNIT set to "  days ". Today getAGREE_TIME_UNIT returns "  days " with its spaces, so a label built from it is misaligned. Afterwards it returns "days", and hasAgreeTime is true. Now take LAW_TIME of 20 with LAW_TIME_UNIT set to "". Today the getter returns the empty string, and a caller that only checks for null prints a bare 20. Afterwards getLAW_TIME_UNIT returns null and hasLawTime is false, so the screen can hide the legal limit instead of showing a number without meaning.

A negative count is the other invalid input. A LAW_TIME of -1 with a unit of "days" makes hasLawTime false, because the check requires the count to be strictly above zero. A count of 0 is also false. Given the primitive default, I would rather hide a row's duration than claim "0 days" for a column the server never sent. A count of 1 with a valid unit is the smallest case that passes.

The behaviour change a caller can notice is in the two unit getters. A blank unit that used to come back as an empty string now comes back as null. Anything that concatenates the unit directly after the count would print the word null where it used to print nothing. The adapter that renders matter rows probably reads these getters, and that still has to be checked. The natural fix there is to call hasAgreeTime or hasLawTime before building the label. Padded units come back shorter than before, which is the point. Every other getter and setter in the row keeps its exact behaviour, and the outer bean is untouched.

Several comments become false and need mending. The header says no method checks or converts anything and that a setter's value is exactly what the getter hands back. That is no longer true for the two unit columns, so the header must state the exception and mention the completeness checks. The comment on the duration fields should point readers to the checks rather than leave them to pair the columns by hand. The note on accessor order should say where the new methods sit, and why their prefix keeps them from counting as columns.

I considered validating in the setters and throwing on bad input. That would break parsing whenever the server sends a row with a missing unit, and the row would be lost along with its other fifty-odd columns. I also considered converting the pair into a single duration object. That would require knowing the full vocabulary of unit strings, which nothing in this class reveals. I would be guessing at values. Reporting completeness and cleaning whitespace needs no such knowledge.

ACCEPT_TIME, PROCEDURE_TIME and SEND_TIME are also ints, but they have no unit column beside them. Extending the check to them would mean inventing a rule that the data does not express. They stay as they are.

A test should set AGREE_TIME to 20 with units of "  days ", "", "   ", a full-width space alone and null. It should assert the getter results "days", null, null, null and null, with hasAgreeTime true only in the first case. It should then set a unit of "days" with counts of 0, -1 and 1, and expect hasLawTime false, false and true. A third case should confirm that after setAGREE_TIME_UNIT("x") the getter returns the same "x", so unpadded text is unchanged. The same cases should run against the law pair, so the two checks cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Carries a list of matters as plain data: the same status block as the other beans in this
  * package (total, state, message, route, zip, encrypt) around a list of DataBean rows. Each row is
- * a flat record of fifty-six upper-case columns, and every column has a matching get and set pair
- * that stores or returns the value unchanged. No method computes, checks or converts anything, so
- * whatever a setter receives is exactly what the getter later hands back, nulls included. Rows are
+ * a flat record of fifty-six upper-case columns, and every column has a matching get and set pair.
+ * Setters store the value unchanged and getters hand it back unchanged, nulls included, with one
+ * exception: the two duration unit columns, AGREE_TIME_UNIT and LAW_TIME_UNIT, are stripped of
+ * surrounding whitespace on the way out, and a unit that is blank after stripping reads as null.
+ * Each row can also say whether its agreed or legal duration is complete enough to show. Rows are
  * built independently of the outer object because DataBean is a static nested class.
  */
 package com.caldanor.yangling.main.government.bean;
@@ -98,7 +100,10 @@
          * Durations are split by type: ACCEPT_TIME, AGREE_TIME, LAW_TIME, PROCEDURE_TIME and
          * SEND_TIME are int, while the units for AGREE_TIME and LAW_TIME live in the separate
          * strings AGREE_TIME_UNIT and LAW_TIME_UNIT. A bare AGREE_TIME of 20 therefore cannot be
-         * read on its own; the matching unit string must be read with it.
+         * read on its own; the matching unit string must be read with it. hasAgreeTime and
+         * hasLawTime do that pairing: each is true only when its count is above zero and its unit
+         * holds non-blank text. A zero count cannot be told apart from a column that never
+         * arrived, because these fields are primitive ints, so it is treated as missing too.
          */
         private int ACCEPT_TIME;
         private String AGENT_CODE;
@@ -181,7 +186,9 @@
         /**
          * The accessors follow a different order from the field list, with PROCEDURE_TIME first
          * and ACCEPT_TIME, SEND_TIME and TOTAL_SIZE last. Order has no effect on behaviour, so a
-         * new column only needs its field plus a get and set pair using the same spelling.
+         * new column only needs its field plus a get and set pair using the same spelling. The
+         * duration checks sit beside their unit accessors and the private unit helper closes the
+         * class; the has prefix keeps bean tools from mistaking those checks for columns.
          */
         public int getPROCEDURE_TIME() {
             return PROCEDURE_TIME;
@@ -215,14 +222,28 @@
             this.AGREE_TIME = AGREE_TIME;
         }
 
+        /**
+         * Returns the stored unit without surrounding whitespace, or null when it was never set or
+         * holds only whitespace. The setter keeps the raw text, so this works however the row was
+         * filled.
+         */
         public String getAGREE_TIME_UNIT() {
-            return AGREE_TIME_UNIT;
+            return normalizeUnit(AGREE_TIME_UNIT);
         }
 
         public void setAGREE_TIME_UNIT(String AGREE_TIME_UNIT) {
             this.AGREE_TIME_UNIT = AGREE_TIME_UNIT;
         }
 
+        /**
+         * True only when AGREE_TIME is above zero and AGREE_TIME_UNIT holds non-blank text, that
+         * is, when the pair can be shown as a duration. A negative count, a zero count or a
+         * missing unit all give false.
+         */
+        public boolean hasAgreeTime() {
+            return AGREE_TIME > 0 && normalizeUnit(AGREE_TIME_UNIT) != null;
+        }
+
         public String getCODE() {
             return CODE;
         }
@@ -451,14 +472,28 @@
             this.LAW_TIME = LAW_TIME;
         }
 
+        /**
+         * Returns the stored unit without surrounding whitespace, or null when it was never set or
+         * holds only whitespace. The setter keeps the raw text, so this works however the row was
+         * filled.
+         */
         public String getLAW_TIME_UNIT() {
-            return LAW_TIME_UNIT;
+            return normalizeUnit(LAW_TIME_UNIT);
         }
 
         public void setLAW_TIME_UNIT(String LAW_TIME_UNIT) {
             this.LAW_TIME_UNIT = LAW_TIME_UNIT;
         }
 
+        /**
+         * True only when LAW_TIME is above zero and LAW_TIME_UNIT holds non-blank text, that is,
+         * when the pair can be shown as a duration. A negative count, a zero count or a missing
+         * unit all give false.
+         */
+        public boolean hasLawTime() {
+            return LAW_TIME > 0 && normalizeUnit(LAW_TIME_UNIT) != null;
+        }
+
         public String getNAME() {
             return NAME;
         }
@@ -637,5 +672,25 @@
         public void setTOTAL_SIZE(int TOTAL_SIZE) {
             this.TOTAL_SIZE = TOTAL_SIZE;
         }
+
+        /**
+         * Strips whitespace from both ends of a unit and turns an empty result into null.
+         * Character.isWhitespace is used instead of String.trim so that wide spaces such as the
+         * ideographic space are stripped as well; text without padding comes back unchanged.
+         */
+        private static String normalizeUnit(String unit) {
+            if (unit == null) {
+                return null;
+            }
+            int start = 0;
+            int end = unit.length();
+            while (start < end && Character.isWhitespace(unit.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(unit.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : unit.substring(start, end);
+        }
     }
 }
